The order tabs show only their fixed names, so a user has to open each tab to learn whether any orders are waiting there. The screen that owns the pager needs to be able to supply a number of orders per tab, at any time and as often as the numbers change. Each tab should then show its number in brackets after its name, with anything above 99 shown as 99+. Tabs with a zero or missing number keep the plain name. Updating the numbers must not reload the order pages, and screens that supply no numbers must look exactly as they do today.

The text of a tab is decided in one statement inside getViewForTab, which takes the entry of names at position % names.size and assigns it to textView.text. Nothing else feeds into that text. With a name such as "Unpaid" at index 1, the tab at position 1 reads "Unpaid" whether the user has no unpaid orders or forty. The adapter has no place to keep a number and no way to receive one.

The numbers are most likely to come from a server response, so they will usually arrive after the tabs are already on screen, and they will change again when an order is paid or received. That rules out a constructor parameter as the only way in, because it would fix the numbers at construction time. A method that can be called repeatedly fits better. MyOrderActivity already gets its adapter back typed as MyOrderPagerAdapter, so it can call such a method directly, and the constructor call it makes today keeps compiling unchanged.

The obvious way to refresh the tabs would be notifyDataSetChanged. However, getItemPosition returns PagerAdapter.POSITION_NONE, which tells the pager that every page has to be recreated. Rebuilding the order pages just to change a digit in a tab is wasteful, and it would probably lose the scroll position of the list the user is reading. I therefore remember the tab views that getViewForTab has bound and set their text directly in updateOrderCounts.

Tab views can be reused, so the bookkeeping needs care. If I stored views by position, a view that moved from position 0 to position 2 would be recorded under both, and a refresh could write the wrong name into it. I key the map by the TextView instead, so that binding a view again overwrites its earlier position. A WeakHashMap suits this because the adapter then does not keep views alive once the indicator has dropped them. A dropped view that has not been collected yet may still get a text update, which is harmless.

Both paths, binding a tab and refreshing it, must produce the same text, so the text is built in one helper, getTabText. It keeps the modulo, and uses the resulting index for the name and for the count alike. Take counts of 0, 3 and 120 with names that start "All", "Unpaid", "Unsent". Today the first three tabs read "All", "Unpaid" and "Unsent", and there is no way to alter that. With the counts supplied they read "All", "Unpaid(3)" and "Unsent(99+)". Exactly 99 still shows as "(99)", because the cap applies only above 99.

The array of counts may be shorter than names, for instance when there is no number for the later tabs. Reading it with getOrElse and a fallback of 0 gives those tabs the plain name instead of an index exception, and surplus entries are simply never read. A negative number is treated like zero. Until the first call orderCounts is empty, so every tab takes the plain-name branch and existing behaviour holds. I copy the incoming array, so a caller that later reuses its own array cannot change what a newly bound tab shows.

If the counts arrive before any tab exists, the refresh loop has nothing to visit, but the numbers are stored and getViewForTab picks them up when it binds. The method touches views, so it has to run on the main thread, and its comment says so. A longer text can widen a tab; the indicator should lay itself out again after the text changes, but that still has to be checked on a device.

Tests should pin down the text for counts of 0, 3, 99 and 100, and for an array shorter than names. They should also cover counts supplied both before and after binding, and a view bound first to position 0 and then to position 2, which must show the name and count of position 2 after a refresh. One more case should confirm that a later count of 0 removes the brackets again.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,13 @@
      */
     val fragments: ArrayList<BaseFragment<out ViewBinding>> = ArrayList()
 
+    // Number of orders per tab, in the order of names; empty until updateOrderCounts is called.
+    private var orderCounts = IntArray(0)
+
+    // The position each tab view was last bound to. Keyed by view, so that a reused view keeps only
+    // its latest position, and weak, so that views dropped by the indicator can be collected.
+    private val tabPositions = WeakHashMap<TextView, Int>()
+
     override fun getCount(): Int {
         return names.size
     }
@@ -51,6 +60,33 @@
     // 始终返回POSITION_NONE，notifyDataSetChanged时页面会重新创建
     override fun getItemPosition(object1: Any): Int {
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Shows the number of orders in brackets after each tab name, e.g. "name(3)", or "name(99+)"
+     * above 99. counts follows the order of names; a tab whose count is missing, zero or negative
+     * shows its plain name.
+     *
+     * Only the text of the tabs changes. The pages are left alone, which notifyDataSetChanged would
+     * not do because of POSITION_NONE. Call this on the main thread.
+     */
+    fun updateOrderCounts(counts: IntArray) {
+        orderCounts = counts.copyOf()
+        for ((textView, position) in tabPositions) {
+            textView.text = getTabText(position)
+        }
+    }
+
+    private fun getTabText(position: Int): String {
+        // The modulo keeps the index inside names; for any position below getCount it is the
+        // position itself, e.g. 2 % 6 = 2.
+        val index = position % names.size
+        val count = orderCounts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> names[index]
+            count > 99 -> "${names[index]}(99+)"
+            else -> "${names[index]}($count)"
+        }
     }
 
     override fun getViewForTab(
@@ -69,11 +105,9 @@
             )
         }
         val textView = tabView as TextView
-        // The modulo keeps the index inside names; for any position below getCount it is the
-        // position itself, e.g. 2 % 6 = 2.
-        textView.text = names.get(
-            position % names.size
-        )
+        // Remembered so that updateOrderCounts can refresh this tab later.
+        tabPositions[textView] = position
+        textView.text = getTabText(position)
         // 重用的tab保持了之前的padding，需要重新设置一遍padding大小，保持一样
         val padding = DisplayUtils.dp2px(
             APP.context,
